Events tracked right after tracking starts can be enqueued before the app's launch event, because the launch event is only sent once launch handling gets that far. The queue then shows app activity before the install or open it belongs to.

Events sent through `trackEvent` and `trackInternalPlacementDeeplink` in that window should follow the launch event, in call order and with their original creation times. The wait must be short and bounded in time and number, so that nothing stays back if no lifecycle event arrives. Stopping tracking must not lose events already accepted.

The ordering problem comes from two independent paths into the same worker. `trackEvent` checks `tracking`, builds a `Seed` and calls `sendSeed`, which hands it to `runner` at once. The launch `Seed` comes from `onAppLaunched`, which only runs when the observer in `registerLifecycleListener` receives `AppLifecycleEvent.LAUNCHED`. Nothing connects the two, so whichever reaches `runner` first is enqueued first.

`startTracking` sets `tracking` to true before it registers the listener, so the public calls are accepted before any launch handling can happen. An app that starts tracking and immediately reports an event is ordinary usage. The launch handler probably also has session and referrer work to finish before it can choose its event type, which makes the window wider on a first install, where the order matters most.

Take an app that calls `startTracking` at time 1000. `LAUNCHED` carries time 1005, the app calls `trackEvent` at 1010, and the launch handler sends its `Seed` at 1400. With the present lines the event created at 1010 is enqueued immediately, and the launch `Seed` for 1005 lands behind it. With the new lines the event waits in `heldSeeds`, the launch `Seed` goes to `runner` at 1400, and the held event follows once the handler returns. Its `createdTimeMillis` is still 1010, because the `Seed` is built inside `trackEvent` as before and only its delivery is postponed.

I hold finished `Seed` objects rather than postponing the calls themselves. A postponed call would read `System.currentTimeMillis()` too late, and it would convert the `Event` after the app may have changed it. Keeping the `Seed` avoids both problems and leaves the `tracking` check where it is: a call made while tracking is off is still dropped and never held.

Another option is to accept public events only after launch handling, but that would discard data that is accepted today. Sorting inside the event queue is also possible, but the queue would then have to know what a launch is and how long to wait for one. This class sees both the lifecycle events and the public calls, so it is the natural place to decide the order.

The hold ends in the observer. For `LAUNCHED` and `FOREGROUND`, `releaseHeldSeeds` runs after the `when`, so whatever the handler sent is already with `runner`. I include `FOREGROUND` because tracking may be started when the launch has already passed, and then a foreground event may be the first one to arrive. Where a handler sends no `Seed` of its own, the release works the same way.

`STOPPED` and `DESTROYED` need the opposite order. `STOPPED` leads to `flushEvents`, and `DESTROYED` leads to `resumeTransmission`, which stops the queue. If either is the first lifecycle event after the start, there is no launch event worth waiting for, so the held `Seed` objects go to `runner` before the handler. The call after the `when` then finds nothing held and returns.

I cannot rely on a lifecycle event always coming. If tracking is turned on in the middle of a running screen, the next one may be a long way off. `holdTrackedSeeds` therefore starts a coroutine that releases the list after `HELD_SEEDS_TIMEOUT_MILLIS`, which is 10 seconds. In the earlier example with no lifecycle event at all, the event created at 1010 is handed over at about 11000 instead of immediately. The cost is that a launch taking longer than 10 seconds gets today's order, and I prefer that to holding data indefinitely.

The number is bounded too, because held events exist only in memory. When the list reaches `MAX_HELD_SEEDS`, which is 100, `sendTrackedSeed` releases all of them in order, and the next event goes straight through. An app that tracks heavily during launch may lose the ordering, but it loses no events to the limit. A process killed during the hold does lose what is held, and that is the main reason for keeping both limits modest.

A timer can outlive the start that created it. Suppose tracking starts at 0, stops at 3000 and starts again at 4000: the first timer fires at 10000, while the second hold may run until 14000. The timer compares its own list with `heldSeeds` by identity, so the first timer does nothing to the second hold. A plain boolean could not tell the two apart.

Public calls can come from any thread, so `heldSeeds` is read and written under `heldSeedsLock`. The release also calls `sendSeed` inside the lock. Otherwise a thread calling `trackEvent` in the middle of a release could see that the hold is over and overtake older events. This should be cheap, because `sendSeed` only hands work to `runner` and the enqueueing itself runs there.

`stopTracking` has to release as well. Those events were accepted while `tracking` was true and would already be with `runner` today, so dropping them would be a silent loss. The release comes after `tracking` becomes false. A call that passed the check just before that finds no list and goes directly to `runner`. In `startTracking` the hold begins before `registerLifecycleListener`, so a `LAUNCHED` delivered during registration finds the hold already in place. An event from another thread between setting `tracking` and starting the hold can still go straight through, but the two calls are racing at that point anyway.

The tracker is registered as a single instance bound to both `Tracker` and `Closeable`, so one list is enough for every caller. No public signature changes. What callers can notice is that events tracked just after a start reach the queue later, within the limits above. `REGISTER_PUSH_TOKEN` and lifecycle `Seed` objects keep using `sendSeed` directly, since only the two public calls switch to `sendTrackedSeed`.

A test should use a recording event queue and drive the lifecycle observer by hand. It should check that two events tracked before `LAUNCHED` come out behind the launch `Seed`, in call order and with their original creation times. Further cases should cover release by timeout, release at the 100th event, `STOPPED` as the first lifecycle event, and `stopTracking` during a hold. A stop followed by a new start should show that the old timer leaves the new hold alone.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TrackerImpl : Tracker, LifecycleListener {
@@ -55,6 +56,19 @@
      * produces a Seed or only resumes the queue.
      */
     private var trackInSessionLifeCycle: Boolean = config.isTrackInSessionLifeCycleEventEnabled
+
+    /**
+     * Guards heldSeeds. Tracked Seeds are also handed to the runner under this lock, so that a
+     * Seed tracked while the held ones are being released cannot overtake them.
+     */
+    private val heldSeedsLock = Any()
+
+    /**
+     * Seeds tracked since startTracking that still wait for the first lifecycle event to be
+     * handled, in the order they were tracked. It is null whenever tracked Seeds go straight to
+     * the runner.
+     */
+    private var heldSeeds: MutableList<Seed>? = null
 
     private fun processDeferredDeeplinkData(deeplink: String) = GlobalScope.launch(Dispatchers.Main) {
         // The listener is shown the deeplink after customDomains.convert, while the intent below
@@ -181,6 +195,58 @@
      */
     private fun sendSeed(seed: Seed) = runner.execute {
         eventQueue.enqueue(seed)
+    }
+
+    /**
+     * Starts holding the Seeds passed to sendTrackedSeed, so that the launch Seed is enqueued
+     * ahead of them. The hold ends with the first lifecycle event, with stopTracking, when
+     * MAX_HELD_SEEDS is reached or after HELD_SEEDS_TIMEOUT_MILLIS, whichever comes first.
+     */
+    private fun holdTrackedSeeds() {
+        val seeds = mutableListOf<Seed>()
+        synchronized(heldSeedsLock) {
+            heldSeeds = seeds
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(HELD_SEEDS_TIMEOUT_MILLIS)
+            synchronized(heldSeedsLock) {
+                // A timer left over from an earlier startTracking must not end a newer hold.
+                if (heldSeeds === seeds) {
+                    releaseHeldSeeds()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held Seeds to the runner in the order they were tracked and ends the hold. Does
+     * nothing when no hold is active.
+     */
+    private fun releaseHeldSeeds() {
+        synchronized(heldSeedsLock) {
+            val seeds = heldSeeds ?: return
+            heldSeeds = null
+            seeds.forEach { sendSeed(it) }
+        }
+    }
+
+    /**
+     * Used by the public track calls. The Seed is kept back while a hold is active and is handed
+     * to the runner at once otherwise.
+     */
+    private fun sendTrackedSeed(seed: Seed) {
+        synchronized(heldSeedsLock) {
+            val seeds = heldSeeds
+            if (seeds == null) {
+                sendSeed(seed)
+                return
+            }
+            seeds.add(seed)
+            // Held Seeds live only in memory, so their number is limited.
+            if (seeds.size >= MAX_HELD_SEEDS) {
+                releaseHeldSeeds()
+            }
+        }
     }
 
     private fun trackEventType(eventType: EventType, timeInMillis: Long, deeplink: String?, referrer: String?) {
@@ -220,10 +286,21 @@
         AppLifecycleEvent.observe { lifecycleEvent, action, deeplink, referrer, timeInMillis ->
             when (lifecycleEvent) {
                 AppLifecycleEvent.LAUNCHED -> onAppLaunched(action, deeplink, referrer, timeInMillis)
-                AppLifecycleEvent.STOPPED -> flushEvents(timeInMillis)
+                AppLifecycleEvent.STOPPED -> {
+                    // No launch Seed is to be expected any more, so held Seeds go out before the
+                    // flush.
+                    releaseHeldSeeds()
+                    flushEvents(timeInMillis)
+                }
                 AppLifecycleEvent.FOREGROUND -> onAppInForegrounded(action, deeplink, referrer, timeInMillis)
-                AppLifecycleEvent.DESTROYED -> resumeTransmission()
-            }
+                AppLifecycleEvent.DESTROYED -> {
+                    releaseHeldSeeds()
+                    resumeTransmission()
+                }
+            }
+            // After LAUNCHED and FOREGROUND the handler's own Seed is already with the runner, so
+            // the held ones follow it. After the other two nothing is held any more.
+            releaseHeldSeeds()
             // Runs after every handler; STOPPED keeps what flushEvents chose. Any other handler's
             // value is overwritten: DESTROYED leaves it false even though resumeTransmission set it
             // true.
@@ -243,7 +320,7 @@
         if (!tracking.get()) {
             return
         }
-        sendSeed(
+        sendTrackedSeed(
             Seed(
                 type = eventType,
                 createdTimeMillis = System.currentTimeMillis(),
@@ -281,7 +358,7 @@
         if (!tracking.get()) {
             return
         }
-        sendSeed(
+        sendTrackedSeed(
             Seed(
                 EventType.INTERNAL_PLACEMENT_DEEPLINK_MOVE,
                 createdTimeMillis = System.currentTimeMillis(),
@@ -326,6 +403,8 @@
         closed.set(true)
         tracking.set(false)
         readyToTransmit.set(true)
+        // Held Seeds were accepted while tracking was on, so they are sent rather than dropped.
+        releaseHeldSeeds()
     }
 
     override fun startTracking() {
@@ -334,6 +413,23 @@
             return
         }
         closed.set(false)
+        // The hold starts before the listener is registered, so that a lifecycle event delivered
+        // during registration already finds it and can end it.
+        holdTrackedSeeds()
         registerLifecycleListener()
     }
+
+    private companion object {
+
+        /**
+         * Longest time tracked Seeds wait for a lifecycle event. It matters when tracking is
+         * started while the app is already running and no such event is due.
+         */
+        private const val HELD_SEEDS_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Number of held Seeds at which all of them are released without waiting any longer.
+         */
+        private const val MAX_HELD_SEEDS = 100
+    }
 }
